Pressing Enter on a physical keyboard in the search field does not submit the search. Only the on-screen keyboard's search action does, so people with a tablet keyboard or a Chromebook have no key for it. Enter, including numpad Enter, should submit once per press, exactly as the search action does. All other keys and editor actions should keep their present behaviour.

The editor action listener on searchEt compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. An on-screen keyboard sends that action, but a physical Enter key does not. TextView reports it to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. The listener receives that event as a parameter and never looks at it, so Enter falls through to the default handling. Depending on how the field is configured, that probably moves the focus or inserts a line break.

The listener is the right place for this, because the event already arrives there and the search action is already handled there. A separate OnKeyListener would split submission across two callbacks for the same field. The search action branch stays first and unchanged, and the final return delegates to a private helper that recognises Enter. The helper calls submitSearch(fromKeyboard = true), the same call the search action makes, so both routes have the same effect. Passing false instead would treat a key press as a submit that did not come from the keyboard, and that is a distinction the parameter exists to make.

The timing needs care, because one key press produces at least two events. TextView passes the release to the listener only if the listener consumed the press, so the helper has to return true for both. I submit on release rather than on press. hideKeyboard clears the focus of searchEt, and if that happened on the press, the auto-repeat events and the release could go to whichever view takes the focus next. Waiting for ACTION_UP keeps the whole key sequence in the field. It also means that holding Enter submits once, however many repeated ACTION_DOWN events arrive. A cancelled release is consumed without submitting.

Take a press and release of Enter. Today the ACTION_DOWN event arrives with IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the listener returns false without submitting. With the helper, ACTION_DOWN returns true and submits nothing, then ACTION_UP returns true and calls submitSearch once. For contrast, IME_ACTION_DONE with a null event returns false today and still does, because the helper rejects any actionId other than IME_NULL. A null event and any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER are rejected too. Whether numpad Enter reaches the listener at all probably depends on the platform version, but accepting it costs nothing.

The comment in the listener says that only the search action is consumed, so it has to mention Enter as well. NpcSquareActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should send a press, a few repeats and a release, and expect exactly one submit with every event consumed. It should also check that a cancelled release does not submit, that IME_ACTION_SEARCH still submits immediately, and that an unrelated action or key still returns false.

@@ -58,13 +58,13 @@
         })
         viewBinding.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Returning false for any other action lets
-                // the default handling continue.
+                // Only the search action and a physical Enter key are consumed. Returning false
+                // for anything else lets the default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch(fromKeyboard = true)
                     return true
                 }
-                return false
+                return handleHardwareEnter(actionId, event)
             }
         })
     }
@@ -123,6 +123,27 @@
 
     }
 
+    /**
+     * Handles Enter on a physical keyboard, which reaches the field as key events instead of the
+     * search action. Returns whether the event is consumed.
+     */
+    private fun handleHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The press is consumed too, otherwise the release is not reported to the listener.
+        // Submitting on release keeps the focus in the field until then and ignores auto-repeat.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch(fromKeyboard = true)
+        }
+        return true
+    }
+
     fun hideKeyboard() {
         viewBinding.searchEt.clearFocus()
         viewBinding.searchEt.hideSoftInput()
